Tapping a best-seller card can act on the wrong product. The handler keeps the row position from the last bind, so after items are inserted, moved or removed without a full rebind, a tap reads whatever now sits at that old index. The supplied click listener also runs before the tapped product's id, stock and price are stored, so it sees the previous product's values. It is only given the card view. A tap should always act on the product the card currently shows. Listeners should see that product's stored values. Callers should also be able to receive the product and its position directly.

Today the tap handler is created inside onBindViewHolder, and a new lambda replaces the card's click listener on every bind. The lambda closes over the position argument of that bind. Every value it later reads comes from products.get(position): the productMainId written through PreferenceUtils, and the id, currentStock and price written to AppConstants. The code comments already admit this, saying the tap reads whatever item sits at that index when tapped.

That becomes wrong whenever RecyclerView shifts holders without rebinding them. Calls such as notifyItemInserted, notifyItemRemoved or notifyItemMoved move existing holders and do not call onBindViewHolder again for rows whose content did not change. Take a list of A, B, C bound at positions 0, 1 and 2. The caller inserts X at the front and notifies an insert at 0. The holder showing A keeps its old lambda with position 0. A tap on A then stores X's id, stock and price, and X's productMainId goes into preferences. The user tapped one product and the next screen opens another.

Removals have a worse case. If C at index 2 is removed and notifyItemRemoved(2) is called, C's holder can still take a tap while it animates out. products.get(2) then throws an IndexOutOfBoundsException. The inner catch prints it, but onItemClickListener.onClick has already run at that point. The caller reacts to a tap for which nothing was stored, and AppConstants still holds whatever product was tapped before.

The second problem is ordering. The lambda calls onItemClickListener.onClick(view) first and only then writes the preference and the three static fields. The comment above the block says this outright: anything the listener reads from AppConstants still holds the previously tapped product. Suppose the user last tapped a product with id 5 and now taps one with id 7. A listener that reads AppConstants.productId, probably to open a details screen, gets 5. The ordering also means a listener that throws keeps the values from being stored at all, since the stores share its try block.

Finally, the listener is a plain View.OnClickListener, and the field comment says it never receives the product or its position. A caller that wants the tapped product has to dig it out of static state, which brings back the ordering problem above.

My approach has three parts. First, I wire the click handler once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across inserts, moves and removals, so the A/X example resolves to position 1 and to A. For a holder being removed it returns RecyclerView.NO_POSITION, and I ignore the tap in that case. I also ignore a position that is at or past products.size(), since the caller can change the list before notifying and the position may no longer fit. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. The project's library version is probably recent enough for the newer call, but I have not checked.

I considered keeping the per-bind lambda and reading holder.getAdapterPosition() inside it. That fixes the stale position too, but it still builds a new listener on every bind for no reason. Setting the listener once where the holder is created is the usual pattern and keeps onBindViewHolder about display only. The lambda captures the holder, which is effectively final inside onCreateViewHolder, so this compiles cleanly.

Second, the tap logic moves into a private method, onCardClicked, that takes the view and the adapter position. It fetches the ProductDetail once and stores ProductMainId through PreferenceUtils and productId, currentStock and price into AppConstants before any listener runs. The keys and the string form stay exactly as they are: "ProductMainId" with String.valueOf(productMainId). Other screens and saved preferences rely on that. The stores sit in their own try block, and the listener calls in a second one. A listener that throws can no longer undo the store, and a store that throws is still printed as before. Values written before such a throw stay written, as today, and the listeners still run.

Third, I add a nested OnProductClickListener interface with onProductClick(View, ProductDetail, int), a public field, and a setter. I chose a setter over a new constructor overload on purpose. BestSellerCallback builds the adapter with the existing three-argument constructor. If a second constructor took a different listener type, a call that passes null for the listener would become ambiguous and stop compiling. A setter leaves every existing construction untouched. The new listener runs after onItemClickListener, so the order callers see today is kept for the listener they already have.

I add a null check before calling onItemClickListener. Today a null listener throws inside the try, the catch prints it, and nothing is stored. Once stores come first that failure would be harmless, but without the check it would also skip the new listener. A caller that only wants the typed callback should be able to pass null for the old one. When the old listener is set, the check changes nothing.

The rest of the binding stays as it is. onBindViewHolder keeps loading the image, setting the star visibility, and filling the name, category, price, rating, struck-through maximum price and discount. Only the block that set the click listener goes, together with its comment about the listener running first. If cardView is missing from the layout, the guard in onCreateViewHolder simply skips wiring. Before, the null card made setOnClickListener throw inside the bind's catch, but that came after every text had been set, so the visible result is the same: a card that does nothing on tap. I update the holder comment that says a missing id makes onBindViewHolder throw, because that is no longer true for the card view.

Several comments become false and need updating. The file header says a tap calls onItemClickListener and then writes the values. The class Javadoc says the listener runs and then the values are stored. The field comment says the listener never gets the product or position. All three now describe the new order, the new optional listener, and the lookup by current adapter position.

There is one behaviour change callers can notice, and the task asks for it. onItemClickListener now runs after the values are stored, so anything it reads from AppConstants or from the ProductMainId preference belongs to the tapped product. If a caller happened to depend on the stale values, which seems unlikely, it would see different data.

A test should pin down several things. Bind three items, insert one at index 0 with notifyItemInserted, then click the holder that shows the former first item. AppConstants.productId should equal that item's id, and the typed listener should receive position 1 and the same ProductDetail instance. A click inside onItemClickListener should already see the tapped id in AppConstants.productId. A click on a holder whose getAdapterPosition is NO_POSITION should change nothing and call no listener. A listener that throws should leave the stored values in place. A null onItemClickListener together with a non-null typed listener should still deliver the typed callback.

@@ -2,9 +2,10 @@
  * Turns each ProductDetail in products into a recycle_view_products card. onCreateViewHolder
  * inflates the layout, ProductViewHolder finds its views once, and onBindViewHolder loads the
  * image with Glide and fills the text and star views for the row's position. The list, context and
- * listener are the caller's own objects, read at bind and tap time. A tap calls
- * onItemClickListener and then writes ProductMainId through PreferenceUtils, and productId,
- * currentStock and price to static AppConstants fields shared with other screens.
+ * listeners are the caller's own objects, read at bind and tap time. A tap looks up the product at
+ * the card's current adapter position, first writes ProductMainId through PreferenceUtils, and
+ * productId, currentStock and price to static AppConstants fields shared with other screens, and
+ * then calls onItemClickListener and, if set, onProductClickListener with that product.
  */
 package app.adapter;
 
@@ -35,8 +36,9 @@
 import zenlerix.com.R;
 
 /**
- * Shows products as cards. Tapping a card runs the supplied listener, then stores the tapped
- * product's ids, stock and price for later screens.
+ * Shows products as cards. Tapping a card stores the tapped product's ids, stock and price for
+ * later screens, then runs the supplied listeners. The tapped product is the one the card shows
+ * at tap time, even if rows moved since it was bound.
  */
 public class BestSellerAdapter extends RecyclerView.Adapter<BestSellerAdapter.ProductViewHolder> {
     /**
@@ -49,10 +51,31 @@
      */
     public Context context;
     /**
-     * One listener serves all rows. It is handed the tapped card view, never the product or its
+     * One listener serves all rows. It is handed the tapped card view only. By the time it runs,
+     * the tapped product's values are already stored, so it can read them from AppConstants.
+     * May be null.
+     */
+    public View.OnClickListener onItemClickListener;
+    /**
+     * Optional listener that is told which product was tapped and at which adapter position.
+     * Runs after onItemClickListener. Null means no such call.
+     */
+    public OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped card view together with the product it shows and its current adapter
      * position.
      */
-    public View.OnClickListener onItemClickListener;
+    public interface OnProductClickListener {
+        void onProductClick(View view, ProductDetail product, int position);
+    }
+
+    /**
+     * Sets or clears the listener that receives the tapped product.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     public BestSellerAdapter(Context context, List<ProductDetail> products, View.OnClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
@@ -66,7 +89,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot lets RecyclerView attach the row itself.
         View view = inflater.inflate(R.layout.recycle_view_products, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The tap handler is set once per holder. It asks the holder for its current position at
+        // tap time instead of keeping the position from some earlier bind.
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(clicked -> onCardClicked(clicked, holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -116,31 +145,49 @@
                 holder.actualPriceView.setText(String.valueOf(products.get(position).maxPrice));
                 // For example, discountPer 20 shows as "20%".
                 holder.discountView.setText(products.get(position).discountPer+"%");
-                // The listener runs before the values below are stored. Anything it reads from
-                // AppConstants at that moment still holds the previously tapped product.
-                holder.cardView.setOnClickListener(view -> {
-                    // position is the one captured at this bind, so the tap reads whatever item
-                    // sits at that index in products when tapped.
-                    try {
-                        onItemClickListener.onClick(view);
-                        // Only ProductMainId goes through PreferenceUtils, as text. The id, stock
-                        // and price below go into static fields.
-                        PreferenceUtils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                        AppConstants.productId = products.get(position).id;
-                        AppConstants.currentStock = products.get( position ).currentStock;
-                        AppConstants.price = products.get(position).price;
-                    }
-                    catch (Exception e){
-                        // A throw from the listener or from any store is printed. Values written
-                        // before it stay written.
-                        e.printStackTrace();
-                    }
-                });
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Handles a tap on the card at adapterPosition. A tap that arrives while the holder has no
+     * position, for example during a removal animation, or whose position no longer fits
+     * products, is ignored.
+     */
+    private void onCardClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= products.size()) {
+            return;
+        }
+        ProductDetail product = products.get(adapterPosition);
+        try {
+            // Stored first so the listeners see the tapped product, not the previous one. Only
+            // ProductMainId goes through PreferenceUtils, as text. The id, stock and price go
+            // into static fields.
+            PreferenceUtils.putString("ProductMainId", String.valueOf(product.productMainId));
+            AppConstants.productId = product.id;
+            AppConstants.currentStock = product.currentStock;
+            AppConstants.price = product.price;
+        }
+        catch (Exception e){
+            // A throw from any store is printed. Values written before it stay written, and the
+            // listeners below still run.
+            e.printStackTrace();
+        }
+        try {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(view, product, adapterPosition);
+            }
+        }
+        catch (Exception e){
+            // A throw from a listener is printed. The stored values above stay as written.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -162,7 +209,8 @@
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             // These ids must all exist in recycle_view_products. A missing one leaves its field
-            // null and makes the matching step in onBindViewHolder throw into its catch.
+            // null and makes the matching step in onBindViewHolder throw into its catch. A
+            // missing card view only means taps on the row do nothing.
             categoryView = itemView.findViewById(R.id.textviewProductCategorie);
             nameView = itemView.findViewById(R.id.textViewProductName);
             imageView = itemView.findViewById(R.id.imageviewProductImage);
